The rest screen before the next exercise gives no audible warning that the break is running out. The seconds left appear only as a small number and a bar, so someone stretching or lying on a mat has to keep watching the phone. Please have the voice count the last three seconds of the rest aloud, in step with the number on screen. It should work in an uninterrupted rest and in one resumed after a pause, say no second twice, and stay silent when the voice setting is off. Label, bar and resume point should behave as today.

Today each tick of the rest countdown does three things: it writes the whole seconds left into textView, sets progressBar, and stores the milliseconds in timeRemaining. None of these makes a sound, so the end of the break can only be followed by eye. The voice is already part of this screen through ttsManager and the voz preference, so a spoken count needs no new setting and no new text resource. A numeral handed to the speech engine is probably read in whatever language it is set to.

There are two countdowns, the one that starts with the screen and the one that continue starts, and each carries its own copy of the same tick body. Putting the spoken count in only one would make it vanish, or appear, depending on whether the user paused. Pasting it into both would add a fourth concern to an existing duplicate. I would rather have one method, showRemaining, do all the work of a live tick and let both timers call it. The isPaused and isCanceled check stays in each timer, because cancel() belongs to the timer itself, and it still runs first, so a halted or abandoned countdown never speaks.

The timers tick every 100 ms, so a plain test for three seconds or fewer would queue the same number about ten times. Something has to remember what has been said. I keep lastSpokenSecond, starting at 4, one above SPOKEN_SECONDS, and speak only when the current second is at least 1 and strictly lower than it. That single comparison covers both the upper limit and the repeats: 10 is not below 4, so it is silent, while 3 is.

I considered remembering the last second and comparing for inequality instead. That breaks down if continue is pressed while a countdown is already running, since two timers slightly out of phase could alternate between 3 and 2 and repeat both. A value that only goes down cannot be fooled that way. It also has to live in the fragment rather than in a timer, because a resumed rest is a new timer object and would otherwise forget what was already counted.

Take a duration of 45. With 3950 ms left, the present lines show 3, set the progress to 3950 / 450, which is 8, and say nothing. The new lines show the same 3 and the same 8, and also say "3". At 3850 ms the label is still 3 and lastSpokenSecond is now 3, so nothing more is said. At 1950 ms the label is 1 and "1" is spoken, and at 950 ms the label is 0 and the voice stays quiet.

For a pause, suppose "2" has been spoken and timeRemaining holds 2500 when the rest is halted. The resumed timer starts from there, shows 2, keeps silent because 2 is not below 2, and says "1" once the label reaches 1. If a tick arrives late and a number is passed over, only the current one is spoken, which is better than catching up out of time.

The voice follows the label, and the label rounds down, so "3" comes when just under four seconds are left. Rounding up would be closer to the real time, but then ear and eye would disagree, and changing the label is not wanted. The preference is read only when a number is due, not on every tick. With voz off the second still counts as passed. One thing to check is that initQueue appends rather than interrupts, as its name suggests; otherwise a number could cut off a longer phrase.

A test should feed descending values such as 4100, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should expect nothing with voz off, no repeated number across a pause and resume, and label, progress and timeRemaining values equal to the present ones for each input.

@@ -57,6 +57,15 @@
      * continue starts. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It starts just above SPOKEN_SECONDS and only goes
+     * down, so no second is spoken twice, not even after a pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Seconds of rest parsed from Hiit04Act.timePause.
      */
@@ -225,13 +234,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is the remaining share from 100 down to 0. With
-                            // duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -253,12 +256,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds only; 9999 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -283,6 +281,32 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Writes the seconds left, the progress value and timeRemaining for one tick of either
+     * countdown, then counts the last seconds aloud when voz is on or missing.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds only; 9999 ms left shows 9.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // The progress is the remaining share from 100 down to 0. With duration 20 and 5000 ms
+        // left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Store the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share one second, so only the first of them speaks. 0 is never spoken.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        Boolean sound = sharedPref.getBoolean("voz", true);
+        if(sound){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
